The rig count chart copes badly with empty or incomplete results. When a new result has no basins, the previous legend and series stay in place, so they describe data that is no longer there. When a basin outside the first two has no rig count in some quarter, building the "other" column throws a null pointer exception. A basin without a key takes a column of its own with no name set in the legend. The chart should be blank when there are no basins, treat a missing count as zero, and count basins without a key under "other".

The chart is built in two steps that must agree. `updateLegend` creates one `NChartColumnSeries` and one `LegendChartRow` for each of the first two basins, plus one of each for "other" when there are more, and `points` later uses `series.tag` to decide which basin, or "other", a series stands for. Both read `viewModel.chartData` directly, and both trust it to be complete. I see three situations where that trust fails, and all three have the same root: gaps in the aggregated data.

The first is an empty or missing basin list. `updateLegend` returns as soon as `bucket.isEmpty()` is true, and the `let` is skipped altogether when the bucket is null. The calls to `removeAllSeries` and `removeAllViews` come after that check, so neither runs. The old series and legend rows survive, and the comment above the check even says so. That is wrong for a chart that is meant to show the current result, because the legend goes on naming basins from an earlier one.

What `points` does with such leftover series makes it worse. With an empty basin list, `basins.size > series.tag as Int` is false for every tag, so each series falls into the "other" branch, where `basins.size > MAX_BASIN_NUMBER` is false too, and every point is 0. The user would see the names of the previous basins with zero rigs, which reads like a real answer and not like the absence of one.

The second situation is a crash. For a single basin, a missing count is handled: `rigsCount?.value` may be null, and the point is then plotted at 0.0. The "other" sum does not follow the same rule, because it uses `it.rigsCount?.value!!`. Take basins A, B, C and D and a quarter that holds A=3, C=2 and D with no count. The A series gives 3 and the B series gives 0, but the "other" series throws a null pointer exception when it reaches D. With the new code D contributes 0.0, and the "other" point is 2.

The third is a basin whose key is null. The legend code already allows for that with `key?.let`, but all it does is skip `setName`, so the row gets a colour and no name. In `points` the comparison `it.key == basins[series.tag as Int].key` then matches null against null, so the nameless basin really does get its own column. If it happens to be among the first two, it also pushes a basin that has a name into "other".

For the third case I want basins without a key to go into "other". That bucket already means everything that is not charted by name, and its label exists. Dropping them would hide rigs from the chart, and inventing a label such as "unknown" would need a new string and a decision about the wording. The first two basins that have a key therefore get their own series, in their existing order, and all the rest are summed.

A concrete case shows the difference. Suppose the basins are a keyless one, then A, then B, and a quarter holds 4, 3 and 2 rigs for them. Today series 0 shows 4 with no name, series 1 shows 3 for A, and "other" shows 2, which is really B. Afterwards A shows 3, B shows 2, and "other" shows 4. The total for the quarter is 9 either way, but every column now has a truthful label.

The choice of named basins has to be identical in `updateLegend` and `points`, or the columns and the legend drift apart. I put it in one private helper, `chartedBasinNames`, which takes the non-null keys and keeps at most `MAX_BASIN_NUMBER` of them. Repeating the filtering in both places would work today, but it would invite exactly the kind of mismatch that this chart is prone to. I leave its return type inferred, so it simply follows the type of the key that is already passed to `setName`.

The tags need some care. At present they run from 0 to `lastIndex`, so the "other" series gets tag 2 only because two basins always precede it. With one named basin and one keyless basin there is just one named series, and numbering on from it would give "other" tag 1, which `points` would take for a basin. I therefore always give "other" the tag `MAX_BASIN_NUMBER` and create it only when `bucket.size` is greater than the number of names. Its colour index stays 2 as well, so it is always drawn in the same colour.

For results in which every basin has a key, this reproduces the present layout. One basin gives tag 0, two basins give tags 0 and 1, and three or more give tags 0, 1 and 2. The `when` on `bucket.size` is then no longer needed, because the comparison of the two sizes covers all of its branches.

Clearing moves to the top of `updateLegend`, ahead of any check. Series and rows are still removed together, so they cannot disagree. The alternative is to hide the whole area when there is no data, but showing and hiding is probably the view model's decision, and taking it here would set two owners against each other. A blank chart is enough to stop the stale information. `NChart` should accept a refresh with no series, though I would still check that on a device.

In `points`, every branch now produces a plain `count`, and one `NChartPoint` is built from it. For a named tag, `names.getOrNull(tag)` guards against a series whose basin has gone from the data, and the result is 0.0, as it is today. A name that is absent from the quarter, or present without a count, also gives 0.0. For the "other" tag the sum covers every basin whose key is not among the names, and a null key satisfies that condition by itself.

The present comment on the "other" sum says that nothing is computed with three or fewer basins. That contradicts the condition, since `basins.size > MAX_BASIN_NUMBER` is already true for three. The explanation goes away together with the condition. The sum no longer needs a size check, because it comes out as 0 when no basins are left over. The method still returns null when the quarters or the basins are missing.

Tests should pin down the three gaps and the ordinary layouts. An empty basin list after a filled one must leave no series and no legend rows. A quarter with A=3, C=2 and D without a count must give 2 for "other". A keyless basin placed first must end up in "other" while the next two basins keep their names, and a single named basin beside a keyless one must produce tags 0 and 2. Lists of one, two and three basins with keys should confirm that the tags, names and counts stay as they are. `ProfileMapFragment` only places the fragment with a profile name, so nothing changes for it.

@@ -278,8 +278,11 @@
     }
 
     private fun updateLegend() {
-        // An empty or missing basin list returns early and leaves the previous series and legend
-        // in place.
+        // Series and legend rows are cleared together, and before the basin list is checked, so an
+        // empty or missing list gives a blank chart instead of keeping the previous columns.
+        chartRig?.chart?.removeAllSeries()
+        binding?.rigChartLegendContainer?.removeAllViews()
+
         viewModel.chartData.value?.groupedByBasin?.bucket?.let { bucket ->
             if (bucket.isEmpty()) return
 
@@ -289,26 +292,22 @@
                 Services.getColorCompat(R.color.gray_3)
             )
 
-            // Series and legend rows are cleared together so each series index always matches its
-            // legend row.
-            chartRig?.chart?.removeAllSeries()
-            binding?.rigChartLegendContainer?.removeAllViews()
-
-            // One series per shown basin, plus an "other" series when there are more basins
-            val lastIndex = when (bucket.size) {
-                1 -> 0
-                2 -> 1
-                else -> MAX_BASIN_NUMBER
-            }
-
-            for (number in 0..lastIndex) {
+            // One series per named basin, plus an "other" series when any basins are left over.
+            // "Other" always has the tag `MAX_BASIN_NUMBER`, even after fewer named basins.
+            val names = chartedBasinNames()
+            val tags = if (bucket.size > names.size) {
+                names.indices + MAX_BASIN_NUMBER
+            } else {
+                names.indices.toList()
+            }
+
+            for (number in tags) {
                 val series = NChartColumnSeries().apply {
                     brush = NChartSolidColorBrush(colors[number])
                     borderBrush = NChartSolidColorBrush(Services.getColorCompat(R.color.gray_light_3))
                     borderThickness = 1.0f
                     dataSource = this@RigChartFragment
-                    // The tag is the series index and is what `points` uses to choose the basin or
-                    // the "other" total.
+                    // The tag is what `points` uses to choose the basin or the "other" total.
                     tag = number
                 }
                 val chartRow = LegendChartRow(requireContext())
@@ -316,9 +315,7 @@
                 // Rows below `MAX_BASIN_NUMBER` take the basin key as their name; the last row
                 // takes the "other" label.
                 if (number < MAX_BASIN_NUMBER) {
-                    bucket[number]?.key?.let {
-                        chartRow.setName(it)
-                    }
+                    chartRow.setName(names[number])
                     chartRow.setItemSquareColor(colors[number])
                 } else {
                     chartRow.setName(Services.getStr(R.string.rig_activity_other))
@@ -330,6 +327,16 @@
             }
         }
     }
+
+    /**
+     * Keys of the basins that get a series of their own, in bucket order. Basins without a key
+     * cannot be named in the legend, so they are skipped here and counted under "other".
+     */
+    private fun chartedBasinNames() =
+        viewModel.chartData.value?.groupedByBasin?.bucket
+            ?.mapNotNull { it.key }
+            ?.take(MAX_BASIN_NUMBER)
+            .orEmpty()
 
     /**
      * Builds one point per quarter for the given series, with x as the quarter index. Returns null
@@ -337,51 +344,33 @@
      */
     override fun points(series: NChartSeries): Array<NChartPoint?>? {
         viewModel.chartData.value?.groupedByQuarter?.bucket?.let { bucket ->
+            if (viewModel.chartData.value?.groupedByBasin?.bucket == null) return null
+
+            val names = chartedBasinNames()
+            val tag = series.tag as Int
             val points = arrayOfNulls<NChartPoint>(bucket.size)
 
             for (num in bucket.indices) {
-                viewModel.chartData.value?.groupedByBasin?.bucket?.let { basins ->
-                    if (basins.size > series.tag as Int && (series.tag as Int) < MAX_BASIN_NUMBER) {
-                        // Looks up this basin's count within the quarter by matching keys; a
-                        // quarter without that basin is plotted as 0.
-                        val value = bucket[num].groupedByBasin?.bucket?.firstOrNull {
-                            it.key == basins[series.tag as Int].key
-                        }?.rigsCount?.value
-
-                        points[num] = if (value != null) {
-                            NChartPoint(
-                                NChartPointState.PointStateAlignedToXWithXY(
-                                    num,
-                                    value.toDouble()
-                                ),
-                                series
-                            )
-                        } else {
-                            NChartPoint(
-                                NChartPointState.PointStateAlignedToXWithXY(num, 0.0),
-                                series
-                            )
-                        }
-                    } else {
-                        // "Other" sums every basin in the quarter except the first two. For
-                        // example, with basins A, B, C, D and a quarter holding A=3, C=2, D=4, the
-                        // point is 2+4=6. With three or fewer basins the sum is not computed and
-                        // the point stays 0.
-                        var count = 0.0
-                        if (basins.size > MAX_BASIN_NUMBER) {
-                            bucket[num].groupedByBasin?.bucket?.filter {
-                                it.key != basins[0].key &&
-                                        it.key != basins[1].key
-                            }?.forEach {
-                                count += it.rigsCount?.value!!.toDouble()
-                            }
-                        }
-                        points[num] = NChartPoint(
-                            NChartPointState.PointStateAlignedToXWithXY(num, count),
-                            series
-                        )
-                    }
-                } ?: return null
+                val basins = bucket[num].groupedByBasin?.bucket
+                val count = if (tag < MAX_BASIN_NUMBER) {
+                    // Looks up this basin's count within the quarter by matching keys; a quarter
+                    // without that basin, or without a count for it, is plotted as 0.
+                    names.getOrNull(tag)?.let { name ->
+                        basins?.firstOrNull { it.key == name }?.rigsCount?.value?.toDouble()
+                    } ?: 0.0
+                } else {
+                    // "Other" sums every basin in the quarter that has no series of its own. For
+                    // example, with basins A, B, C, D and a quarter holding A=3, C=2, D=4, the
+                    // point is 2+4=6. A basin without a count adds 0.
+                    basins?.filter { it.key !in names }
+                        ?.sumOf { it.rigsCount?.value?.toDouble() ?: 0.0 }
+                        ?: 0.0
+                }
+
+                points[num] = NChartPoint(
+                    NChartPointState.PointStateAlignedToXWithXY(num, count),
+                    series
+                )
             }
 
             return points
@@ -497,7 +486,7 @@
         const val ARG_PARAM = "ProfileName"
 
         /**
-         * Number of basins charted individually, and also the tag and color index of the combined
+         * Most basins charted individually, and also the tag and color index of the combined
          * "other" series.
          */
         private const val MAX_BASIN_NUMBER = 2
